Server-supplied trade endpoint lists are trusted blindly. If the back end sends a company list with an entry that has no host, a blank host, or an impossible port, that entry is handed to the login screen and the connection code as if it were valid. If the same host and port arrive twice, the user is shown two identical "lines" to switch between. Only a missing or empty list currently triggers the built-in fallback. Malformed and duplicate external entries should be dropped, and the built-in list should be used when nothing usable is left.

Today getDomains picks a map by mode. In debug mode it takes onlineDomainTest when that map is non-null and non-empty, and otherwise TEST. In production it does the same with onlineDomainProduct and PRODUCT. A second check runs when the result is null or empty. That check goes back to the built-in map for the mode. The only thing it treats as "no usable list" is a missing or empty list. Every element of an external list passes through untouched, including a null element, one whose url is null or blank, and one whose port is zero, negative or above 65535.

That matters because the external maps are filled from server configuration. The program probably assigns them in two places from parsed settings, and nothing in between checks individual entries. Callers index straight into the result. The login fragment reads brokerid from the entry at the current server index. The transfer request does the same. The proxy takes url and port from entry 0 for one company, and it probably walks the whole list for others. The switch-server button is shown when the list has more than one element. So a single bad entry gives the user a server that cannot work, or gives the proxy a null host. A doubled entry makes the switch button appear with two identical choices.

The fix belongs in this class, because this class already decides which list is good enough. I am widening "usable" from "non-empty list" to "non-empty list of entries that name a host and a port in range, each host and port once". The built-in TEST and PRODUCT tables are written by hand here, so I leave them as they are. Only lists taken from the external maps are filtered.

I am also restructuring getDomains. The mode branch is currently duplicated in both halves. I read TradeHelper.isDebug once into a local and choose the external map with it. The external list goes through a new private filter. When the filter yields null or an empty list, the built-in list for the same mode is used. Reading isDebug once also means one lookup cannot mix modes if the flag changes halfway through. The old code called it a second time whenever the fallback check ran.

The filter builds a new ArrayList and keeps candidates in their original order. Order matters because the current server index is a position in this list, and entry 0 is the default. An entry is kept when it is non-null, its url is non-null and non-blank after trimming, and its port is above zero and no more than a new MAX_PORT constant of 65535. An entry is also dropped when an earlier kept entry has the same port and the same trimmed host, compared case-insensitively, since host names are not case-sensitive. The first occurrence wins so that the earlier line keeps its position. A null input list gives null, which lets the existing fallback check cover the missing-company case unchanged.

I considered removing bad entries from the external list in place. That would change a map that other code owns; the same map object is sometimes assigned to both fields, and it would be surprising for a lookup to mutate configuration. A fresh list avoids that. Returning a copy for external data is also safe for the callers I know of, since they only read size and elements. The method comment currently says the returned list is the map's own list. That now holds only for the built-in tables, so I am rewording it.

I deliberately do not check brokerid. A missing host or port makes an endpoint unreachable no matter what. A missing broker id is a server data problem of a different kind, and rejecting on it might hide entries the back end means to send. I also keep the filter to these structural checks and do not attempt any network probing; this class only chooses lists.

Edge cases. A company absent from a non-empty external map behaves as before: usableDomains receives null, returns null, and the built-in list is used. An external map that is null or empty still goes straight to the defaults. A company missing from the built-in map for the mode still yields null, as the method comment says; that existing behaviour is not part of this task. When every external entry is filtered out, the defaults take over, which is the point. One caller-visible difference is that an external list can now come back shorter than what the server sent. A stored server index chosen against the longer list could point past the end. The same already happens whenever a new map with fewer entries is assigned, so this is not a new class of problem.

The comparison uses port with == and >, which assumes the field is a primitive int. It is probably declared that way, given that the constructor takes int literals, but that still has to be checked before this lands. If it were a boxed Integer, both the range check and the equality would need adjusting.

Example one. Debug mode, with onlineDomainTest holding GF mapped to a list containing an entry whose url is "" and port 9105, followed by a good entry with host 192.168.19.192 and port 9105. Today getDomains(GF) returns both, so the size is 2, the switch button shows, and index 0 has an empty host. With the new lines the blank-host entry is dropped and the result is a one-element list with the good entry. If that good entry were also missing, the filtered list would be empty and the single TEST entry for GF, port 9105, brokerid "9999", would be returned.

Example two. Production mode, with onlineDomainProduct holding RD mapped to two entries, both trade-b1.example on port 9010. Today that returns a two-element list and offers two identical lines. With the new lines only the first is kept, so the size is 1 and the switch button would be hidden. The class comment, the field comment and the method comment all describe the fallback rules, so I am updating them to say what counts as usable. The old example referred to source positions that no longer exist, so I am replacing it with one that describes the behaviour.

A test should pin down several cases. An external list with a null element, a blank host, port 0 and port 70000 yields only its valid entries, in order. Duplicate host and port pairs collapse to the first, regardless of host case or surrounding spaces. A fully invalid external list falls back to the built-in list for the current mode. A company missing from a non-empty external map still falls back. The built-in list itself is returned as the same object. Running each case in both modes guards the single isDebug read.

@@ -1,8 +1,9 @@
 /*
  * Chooses the list of trade server endpoints for a futures company. Debug mode reads the test
  * tables and production mode reads the product tables. For each mode, a map assigned from outside
- * is preferred over the built-in defaults. The defaults are used when that map is unset or empty,
- * or when it has no usable list for the company.
+ * is preferred over the built-in defaults. Entries from that map are kept only when they name a
+ * host and a port in range, and repeated host and port pairs are kept once. The defaults are used
+ * when that map is unset or empty, or when no usable entry is left for the company.
  */
 package com.dx168.trade;
 
@@ -16,12 +17,14 @@
 
 public class TradeDomainConfig {
     private static final String TAG = "TradeDomainConfig";
+    private static final int MAX_PORT = 65535;
 
     //保存后台设置的线上的域名（使用时为空的时候、需要看逻辑 使用下边的默认值）
     public static Map<QHCompany, List<TradeDomain>> onlineDomainProduct;
     /**
      * These fields are read on every getDomains call, so assigning a new map takes effect at the
-     * next lookup; null and empty maps are treated alike.
+     * next lookup; null and empty maps are treated alike. The maps and their lists are only read,
+     * never changed, when entries are filtered.
      */
     public static Map<QHCompany, List<TradeDomain>> onlineDomainTest;
 
@@ -72,36 +75,60 @@
     }};
 
     /**
-     * For example, in debug mode with onlineDomainTest holding only GF, a YH lookup gets null at
-     * 119 and then falls back at 133 to the single TEST entry for YH. A company with no entry in
-     * the built-in map for the current mode yields null. The list returned is the map's own list,
-     * not a copy.
+     * For example, in debug mode with onlineDomainTest holding only GF, a YH lookup finds no
+     * external list and falls back to the single TEST entry for YH. If the GF list holds one entry
+     * with an empty host and one good entry, a GF lookup returns a list with only the good entry.
+     * A company with no entry in the built-in map for the current mode yields null. A built-in
+     * list is returned as is; an external list is returned as a new list of its usable entries.
      */
     public static List<TradeDomain> getDomains(QHCompany qhCompany) {
-        List<TradeDomain> domains;
-        if (TradeHelper.isDebug()) {
-            if (onlineDomainTest != null && !onlineDomainTest.isEmpty()) {
-                domains = onlineDomainTest.get(qhCompany);
-            } else {
-                domains = TEST.get(qhCompany);
-            }
-        } else {
-            if (onlineDomainProduct != null && !onlineDomainProduct.isEmpty()) {
-                domains = onlineDomainProduct.get(qhCompany);
-            } else {
-                domains = PRODUCT.get(qhCompany);
-            }
+        boolean debug = TradeHelper.isDebug();
+        Map<QHCompany, List<TradeDomain>> online = debug ? onlineDomainTest : onlineDomainProduct;
+        List<TradeDomain> domains = null;
+        if (online != null && !online.isEmpty()) {
+            domains = usableDomains(online.get(qhCompany));
         }
 
-        // This second check covers an external map that is non-empty but missing this company, or
-        // holding an empty list for it.
+        // The external map may be unset, empty, missing this company, or holding only an empty list
+        // or unusable entries for it; the built-in list for the mode is used then.
         if (domains == null || domains.isEmpty()) {
-            if (TradeHelper.isDebug()) {
-                domains = TEST.get(qhCompany);
-            } else {
-                domains = PRODUCT.get(qhCompany);
-            }
+            domains = debug ? TEST.get(qhCompany) : PRODUCT.get(qhCompany);
         }
         return domains;
     }
+
+    /**
+     * Returns a new list holding the usable entries of the given list in their original order,
+     * with later repeats of the same host and port left out. A null list gives null.
+     */
+    private static List<TradeDomain> usableDomains(List<TradeDomain> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        List<TradeDomain> usable = new ArrayList<TradeDomain>();
+        for (TradeDomain candidate : candidates) {
+            if (isUsable(candidate) && !containsEndpoint(usable, candidate)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(TradeDomain domain) {
+        return domain != null
+                && domain.url != null
+                && domain.url.trim().length() > 0
+                && domain.port > 0
+                && domain.port <= MAX_PORT;
+    }
+
+    private static boolean containsEndpoint(List<TradeDomain> domains, TradeDomain domain) {
+        String host = domain.url.trim();
+        for (TradeDomain existing : domains) {
+            if (existing.port == domain.port && existing.url.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
